The timeout manager's constructor hides a simple delay check inside nested if/else branches, and the timer task looks its listener up twice when it fires. Flatten both so the intent is obvious, keeping every exception type and message exactly as they are today.

The constructor now puts the field assignments in the `delay > 0` branch. The two failure cases sit inside the `else`, split again by `delay == 0` versus anything else. The valid path is buried at the top and the rejections are nested two levels deep, so a reader has to follow both branches to see that the only outcomes are "assign" or "throw". In the timer task, `run()` calls `getListener(TimeoutManager.this)` once for the null check and again for the call. That repeats the lookup. Because `release()` may run on the caller's thread while the timer thread fires, the listener can probably become null between the two reads, and then the call throws a NullPointerException.

For the constructor I use guard clauses: reject `delay == 0`, then reject `delay < 0`, then assign the three fields unconditionally. I keep the two separate checks rather than merging them into one `delay <= 0` test, because the two messages differ and callers may rely on which text they get. The comment above the check stays accurate: zero and negative values both throw IllegalArgumentException. For `run()` I read the listener once into a local and use that reference for both the null test and the `onIndexChanged` call. The existing comment still holds, since the read still happens when the task fires.

Examples are the same before and after. A delay of 0 throws IllegalArgumentException with "Non-positive period, update logic for period of schedule". A delay of -5 throws "Negative delay of timer in TimeOutManager". A delay of 15000 with event code 1166, as one dashboard uses, stores 1166, 15000 and the listener. The two-argument constructor still delegates with event code -1. In the task, a listener that is present when the task fires still receives the stored event code. One that was released beforehand is still skipped. The one difference is that a release landing between the check and the call can no longer cause a NullPointerException.

Nothing outside the class has to change, because field names, constructors and public methods are untouched. A test should pin both exception messages for 0 and for a negative delay. It should also check that a released manager's task does not notify anyone.

@@ -29,18 +29,15 @@
     public TimeoutManager(int eventCode, long delay, IndexListener listener){
         // The delay must be at least 1 ms. Both zero and negative values throw
         // IllegalArgumentException.
-        if (delay > 0) {
-            this.eventCode = eventCode;
-            this.delay = delay;
-            this.listener = listener;
+        if (delay == 0) {
+            throw new IllegalArgumentException("Non-positive period, update logic for period of schedule");
         }
-        else {
-            if (delay == 0) {
-                throw new IllegalArgumentException("Non-positive period, update logic for period of schedule");
-            } else {
-                throw new IllegalArgumentException("Negative delay of timer in TimeOutManager");
-            }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay of timer in TimeOutManager");
         }
+        this.eventCode = eventCode;
+        this.delay = delay;
+        this.listener = listener;
     }
 
     /**
@@ -76,8 +73,9 @@
             public void run() {
                 // The listener is read when the task fires, so a listener set to null before then
                 // is skipped.
-                if(null != getListener(TimeoutManager.this)) {
-                    getListener(TimeoutManager.this).onIndexChanged(getEventCode(TimeoutManager.this));
+                IndexListener current = getListener(TimeoutManager.this);
+                if(null != current) {
+                    current.onIndexChanged(getEventCode(TimeoutManager.this));
                 }
             }
         };
